The number of queued items handled per drain is fixed at 50, and no option can change it. The poll interval is derived from that number, so with default settings it is 130 seconds, and the options can shorten it only by changing concurrency or the request timeout. The track options should accept `drain_batch` (1 to 200) for the batch size and `min_poll_ms` (0 to 3,600,000) as a lower bound on the poll interval, so that small batches do not cause very frequent polling. Unusable values should be logged and ignored. Without these options, behaviour must stay the same.

`drainBatch` is a `val` with the value 50, and its comment says outright that no option can change it. `computePollIntervalMs` uses it to work out the number of batches by ceiling division, and then allows two timeouts for each batch. With concurrency 4 and a timeout of 5000 ms, that makes 13 batches and 130,000 ms. The batch size therefore decides both how many items one drain handles and how long the pause between polls is, yet it is the one input to that formula that cannot be tuned.

The options can already move the interval through `concurrency` and `timeout_ms`, but both have side effects. Higher concurrency means more simultaneous requests, and a shorter timeout gives up on slow servers sooner. Someone who only wants smaller, more frequent drains should not have to pay either price. Making `drainBatch` a `var` and reading `drain_batch` next to the other limits solves that directly. Code that only reads the property still compiles, and so does creating the config with `TrackingV2Config()` and then calling `apply` on it, which is how the manager builds it.

I considered an option that sets the poll interval outright, but it could contradict the formula. An interval shorter than two timeouts per batch would drop the allowance that the present calculation makes, and a new drain might then come due while the previous one is still waiting on requests. I prefer to keep the derived value as the authority and let the second option only raise it. `minPollIntervalMs` starts at 0, and `maxOf(derived, minPollIntervalMs)` then returns the derived value unchanged.

The lower bound matters more once the batch size can shrink. With 50 items, the shortest interval the accepted ranges allow is 8,000 ms: concurrency 16 gives 4 batches, and a timeout of 1000 ms gives 2,000 ms for each. With 10 items, the same concurrency and timeout give a single batch and 2,000 ms. That may be too often for a background task on a phone, so whoever lowers `drain_batch` needs a way to hold the interval up.

Take the options `{"drain_batch": 10}` with everything else at its default. Today the key is ignored, and the interval stays at 130,000 ms. With the new option, (10 + 3) / 4 gives 3 batches, so the interval becomes 30,000 ms. If `"min_poll_ms": 60000` is given as well, the derived 30,000 ms is raised to 60,000 ms. If only `"min_poll_ms": 60000` is given, the interval stays at 130,000 ms, because the derived value is already above the bound.

Both new options need the same three checks: the key is present, the value is a number, and it lies in the range. I put these in a small private helper, `readInRange`, which returns null when the current value should stay. It reads the value as a `Long` before checking the range, so a number too large for an `Int` cannot wrap around into the accepted range before `toInt()` is called. A value such as `"abc"` is caught and logged. The neighbouring `asInt` calls have no such protection, but I leave them alone because changing how the old keys treat bad input is a separate decision.

Order matters in two places. The initializer of `pollIntervalMs` calls `computePollIntervalMs()`, which now also reads `minPollIntervalMs`, so the new property has to be declared above it, and the existing comment about initialization order should mention it. In `applyOptions`, both new keys have to be read before the final recalculation of `pollIntervalMs`. I also keep the existing debug message as it is and log a separate one only when the bound takes effect; otherwise the logged interval would not match the inputs printed beside it.

For the limits, 200 items at concurrency 1 with a 30,000 ms timeout come to 12,000,000 ms, which is no problem for a `Long`. A `drain_batch` above `queue_cap` is pointless but harmless, since it only lengthens the interval. I allow 0 for `min_poll_ms` so that a bound can be switched off again on a config that already has one. The retry loop gets its config from a provider, but whether it reads `drainBatch` afresh for each drain still has to be checked.

A test should pin the default interval at 130,000 ms, the 30,000 ms and 60,000 ms results above, and the case where the bound is lower than the derived value. It should also check that 0, 201 and `"abc"` for `drain_batch` leave the batch size at 50, and that 1 and 200 are accepted.

@@ -2,7 +2,7 @@
  * Holds the v2 tracking settings with built-in defaults. applyOptions can replace several of them
  * from a JSON string stored under one option key. It accepts each value only inside its allowed
  * range and keeps the current value otherwise. pollIntervalMs is then derived from the batch size,
- * concurrency and timeout.
+ * concurrency and timeout, and is raised to minPollIntervalMs if it would be shorter.
  */
 package com.sollazo.ad.tracking.v2
 
@@ -29,24 +29,54 @@
     )
     var queueCapacity: Int = 500
     /**
-     * This is a val, so no option can change it.
+     * Items handled per drain. The drain_batch option can set it to 1..200. pollIntervalMs is
+     * derived from it, so a smaller batch also allows a shorter interval.
      */
-    val drainBatch: Int = 50
+    var drainBatch: Int = 50
     var concurrency: Int = 4
     var timeoutMs: Int = 5000
     var userAgent: String = "ATFO-AD-SDK/1.0"
     var retryEnabled: Boolean = true
 
-    // 依赖上面的 drainBatch / concurrency / timeoutMs，需在其后初始化
+    /**
+     * Lower bound for pollIntervalMs, set by the min_poll_ms option. With 0 the derived value is
+     * used as it is.
+     */
+    var minPollIntervalMs: Long = 0L
+
+    // 依赖上面的 drainBatch / concurrency / timeoutMs / minPollIntervalMs，需在其后初始化
     var pollIntervalMs: Long = computePollIntervalMs()
 
     fun computePollIntervalMs(): Long {
         // Ceiling division: 50 items at concurrency 4 give (50 + 3) / 4 = 13 batches. At 2 × 5000
         // ms per batch, that makes 130,000 ms.
         val batches = (drainBatch + concurrency - 1) / concurrency
-        val interval = (batches.toLong() * 2L * timeoutMs)
+        val derived = batches.toLong() * 2L * timeoutMs
+        // A small batch can make the derived value very short: 10 items at concurrency 16 and
+        // timeout 1000 give 1 batch and 2,000 ms. The lower bound prevents polling that often.
+        val interval = maxOf(derived, minPollIntervalMs)
+        if (interval > derived) LogUtils.d("TrackingV2", "pollIntervalMs raised from $derived to minPollIntervalMs=$minPollIntervalMs")
         LogUtils.d("TrackingV2", "pollIntervalMs: $interval (drainBatch=$drainBatch, concurrency=$concurrency, timeoutMs=$timeoutMs)")
         return interval
+    }
+
+    /**
+     * Reads a numeric option. Returns null if the key is missing, or if its value is not a number
+     * or lies outside the range. The last two cases are logged, and the caller keeps its current
+     * value.
+     */
+    private fun readInRange(trackOptions: JsonObject, key: String, range: LongRange): Long? {
+        val element = trackOptions.get(key) ?: return null
+        val v = try { if (element.isJsonPrimitive) element.asLong else null } catch (e: Throwable) { null }
+        if (v == null) {
+            LogUtils.w("TrackingV2", "$key 不是数字，保留当前值")
+            return null
+        }
+        if (v !in range) {
+            LogUtils.w("TrackingV2", "$key=$v 越界(${range.first}..${range.last})，保留当前值")
+            return null
+        }
+        return v
     }
 
     fun applyOptions(options: Map<String, String>?, retryEnabled: Boolean) {
@@ -77,8 +107,12 @@
         trackOptions.get("queue_cap")?.let { if (it.isJsonPrimitive) { val v = it.asInt; if (v in 10..2000) queueCapacity = v } }
         trackOptions.get("concurrency")?.let { if (it.isJsonPrimitive) { val v = it.asInt; if (v in 1..16) concurrency = v } }
         trackOptions.get("timeout_ms")?.let { if (it.isJsonPrimitive) { val v = it.asInt; if (v in 1000..30_000) timeoutMs = v } }
-        // Example: concurrency 8 with timeout 2000 gives (50 + 7) / 8 = 7 batches, and 7 × 2 ×
-        // 2000 = 28,000 ms.
+        readInRange(trackOptions, "drain_batch", 1L..200L)?.let { drainBatch = it.toInt() }
+        // 0 is allowed, so that an earlier lower bound can be switched off again.
+        readInRange(trackOptions, "min_poll_ms", 0L..3_600_000L)?.let { minPollIntervalMs = it }
+        // Example: the default batch of 50 at concurrency 8 with timeout 2000 gives (50 + 7) / 8 =
+        // 7 batches, and 7 × 2 × 2000 = 28,000 ms. With drain_batch 10 it is (10 + 7) / 8 = 2
+        // batches and 8,000 ms, unless min_poll_ms is higher.
         pollIntervalMs = computePollIntervalMs()
     }
 }
